On the ride cost sheet, the subscription part of a subscription tariff's description is set apart from the rest only by its rose colour. Someone who has trouble telling colours apart, or who reads the phone in bright sunlight, sees one uniform line and cannot tell the subscription price from what is charged on top of it. Please make that part stand out by its weight as well, in bold, and keep the rose tint. Descriptions of other tariffs, and subscription descriptions that have no '+', should look as they do today.

The description text is built inside `init`. It wraps `priceInfo` in a `SpannableString`, looks for the first '+', and if there is one and the tariff type is `SUBSCRIPTION`, it puts a single `ForegroundColorSpan` with `R.color.rose` over the characters before that '+'. That span is the only thing that separates the two parts of the price. Size, weight and position are the same on both sides of the '+', so a reader who does not perceive the rose tint gets no hint that the first part is special.

Colour should therefore not be the only signal, and the natural second signal in a `TextView` is weight. A `StyleSpan` with `Typeface.BOLD` over the same range does that, and it works on the same `Spannable` that the code already builds. I keep the rose tint, because it is the existing look and the request is to add to it, not to replace it.

I considered two other ways. Putting the part after the '+' on its own line would separate the parts more strongly, but it changes the height of the text, and whether the layout allows a second line still has to be checked. An underline would also be independent of colour, but on a phone screen underlined text reads as a link, and this text has no click listener in the code I am changing. Bold has neither problem.

Take a subscription tariff whose `priceInfo` is "abc+def". `indexOf('+')` gives 3, so today one span covers positions 0 up to 3, which is "abc", and it only changes the colour. "+def" keeps the default colour. With the new code the range is the same, 0 up to 3, but two spans cover it, so "abc" is both rose and bold while "+def" stays as it is. If the type is `PERMINUTE` and the text is the same, the condition is false both before and after, and the text is set without any span.

The boundary cases follow from keeping the condition as it is. With "abc", `indexOf` returns -1, which equals `NO_POSITION`, so a subscription description without a '+' stays plain. I could argue that such a text is all subscription and should be bold throughout, but the current code does not treat it that way, and I have no basis for deciding that here. With "+def" the index is 0 and the range is empty, so neither span has a character to act on and the text looks plain, just as it does now with the colour span alone. With "abc+def+ghi" only the first '+' counts, so "abc" is emphasised and the rest is not.

Adding a second `setSpan` call in place would work, but the block is already awkward. Both branches of the inner `if` assign the same `spannable` to the same view, and the range and flags would have to be written out twice. I prefer to move the building of the text into a private function, `getDescription`, which takes the tariff type and the price text and returns the finished `CharSequence`. The two spans go in a small list and share one `setSpan` call, so the tinted range and the bold range cannot drift apart. `init` is then left with a single assignment to the description view.

The outer check on `tariff` and `tariffDescr` stays where it is. If either is null, the description view is left unchanged, as the comment above the check says, and that comment remains true. `getDescription` accepts a nullable tariff type, in line with `getBackground`, which is called with `tariff?.tariffType`. Neither the constructor nor the signature of `init` is touched, so `ActiveRideDetailCostModule`, which constructs this view, is unaffected.

I also want the chosen weight to be named, so it becomes a private constant in the companion object next to `NO_POSITION`, with a short comment on why it exists. The comment at the top mentions only the rose tint, so it has to mention the bold as well. The "abc+def" example in the current inline comment is still useful, and I carry it over to the new function's documentation, extended to both spans.

Two things are worth checking on a device. Bold glyphs are usually a little wider than regular ones, so a long description could wrap earlier than it does now. And if the layout already sets the whole description in bold, the new span would make no visible difference. I assume that the view uses a regular weight, which is probably so, but the layout has to confirm it. A screen reader will most likely not announce the weight, so this change helps people who look at the text, not people who listen to it.

A test should call `init` with a subscription tariff and "abc+def", then read the spans from the description view's text. It should find one `ForegroundColorSpan` and one `StyleSpan` with `Typeface.BOLD`, both starting at 0 and ending at 3. Further cases should pin that a `PERMINUTE` tariff with the same text, and a subscription tariff with "abc", carry neither span. In each of these cases the plain characters must equal `priceInfo`, because the emphasis must never alter the wording.

@@ -2,16 +2,18 @@
  * Fills the ride cost sheet from an ActiveRideModel. init wires both the close icon and the
  * confirm text to the presenter's onDismiss, then shows the total cost and the tariff name, and
  * sets the tariff description. For subscription tariffs, the part of the description before the
- * first '+' is tinted rose. The tariff container's background is picked from the tariff type and
- * falls back to the per-minute drawable.
+ * first '+' is tinted rose and set in bold, so that it stands out without colour too. The tariff
+ * container's background is picked from the tariff type and falls back to the per-minute drawable.
  */
 package ru.altavan.app.ui.main.map.activeRide.detailCost
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,25 +41,8 @@
         val tariffDescr = tariff?.priceInfo
         // If the tariff or its priceInfo is null, the description view is left unchanged.
         if (tariff != null && tariffDescr != null) {
-            val tariffDescriptionView = viewRoot.findViewById<AppCompatTextView>(R.id.tariffDescription)
-            val spannable = SpannableString(tariffDescr)
-            val firstPlusPos = tariffDescr.indexOf('+')
-            // With priceInfo "abc+def", firstPlusPos is 3, so the span covers "abc" and the '+'
-            // and what follows keep the default colour. Both branches set the same spannable, so
-            // without the span the text shows plain.
-            if (firstPlusPos != NO_POSITION && tariff.tariffType == TariffModel.TariffType.SUBSCRIPTION) {
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(viewRoot.context, R.color.rose)
-                    ),
-                    0,
-                    firstPlusPos,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tariffDescriptionView.text = spannable
-            } else {
-                tariffDescriptionView.text = spannable
-            }
+            viewRoot.findViewById<AppCompatTextView>(R.id.tariffDescription).text =
+                getDescription(tariff.tariffType, tariffDescr)
         }
         viewRoot.findViewById<LinearLayout>(R.id.tariffContainer).background =
             getBackground(tariff?.tariffType, viewRoot.resources)
@@ -82,10 +67,39 @@
             else -> ResourcesCompat.getDrawable(resources, R.drawable.button_tariff_minute, null)
         }
 
+    /**
+     * Builds the text of the tariff description. For a subscription tariff, the part before the
+     * first '+' is tinted rose and set in bold. With priceInfo "abc+def", firstPlusPos is 3, so
+     * both spans cover "abc", and the '+' and what follows keep the default look. Any other
+     * tariff, or a priceInfo without a '+', shows plain.
+     */
+    private fun getDescription(
+        tariffType: TariffModel.TariffType?,
+        priceInfo: CharSequence
+    ): CharSequence {
+        val spannable = SpannableString(priceInfo)
+        val firstPlusPos = priceInfo.indexOf('+')
+        if (firstPlusPos != NO_POSITION && tariffType == TariffModel.TariffType.SUBSCRIPTION) {
+            val subscriptionPartSpans = listOf(
+                ForegroundColorSpan(ContextCompat.getColor(viewRoot.context, R.color.rose)),
+                StyleSpan(SUBSCRIPTION_PART_STYLE)
+            )
+            subscriptionPartSpans.forEach { span ->
+                spannable.setSpan(span, 0, firstPlusPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
     companion object {
         /**
          * The value indexOf returns when the character is absent.
          */
         private const val NO_POSITION = -1
+
+        /**
+         * Sets the subscription part apart for readers who cannot make out the rose tint.
+         */
+        private const val SUBSCRIPTION_PART_STYLE = Typeface.BOLD
     }
 }
